When the screen is opened without a title, or with an empty one, the header stays blank for the whole visit even though the loaded page has its own title. The header should fall back to the page's title in that case. Screens that pass a title should look exactly as they do today.

Right now the header text is set once in initWebView from the EXTRA_WEB_TITLE extra, and nothing updates it afterwards. If a caller passes null or an empty string, leftTitleView stays empty while the user browses. Links also load inside the same WebView, so even a correct fixed title says nothing about where the user has ended up. The WebChromeClient in this method only overrides onShowFileChooser. The title the WebView reports for each document goes unused.

I will read the extra into a local fixedTitle, set it as today, and override onReceivedTitle in the same anonymous WebChromeClient. The callback replaces the header text only when fixedTitle is null or empty. I considered always showing the page title, but a caller that passes a title wants that exact text. The current usage from the about screen passes a title for its agreement and privacy pages, and those headers must not change. A new extra or a setter would also work, but it adds surface for no gain, because "no title passed" already expresses the wish. I check emptiness with plain String calls so the change needs no new import.

WebView reports the URL as the title when a document has no title element. A URL in the header would be noise, so I also skip a title that is empty or equal to view.getUrl(). onDestroy loads an empty document before destroying the view. That probably reports a title equal to its own URL, so the same check ignores it. Even if it does not, the activity is already finishing. fixedTitle is effectively final, so the anonymous class can capture it.

Take startWithUrl(activity, url, null), where the page's title element reads "Help". Today the header stays blank. With the new lines it shows "Help", and it follows later in-page navigations. Take startWithUrl(activity, url, "About") instead. Both today and afterwards the header shows "About" and onReceivedTitle leaves it alone. A test should cover both paths, plus a page without a title element, which must leave the header blank.

@@ -214,7 +214,9 @@
         leftLayout.setOnClickListener(this);
 
         //设置标题
-        leftTitleView.setText(getIntent().getStringExtra(EXTRA_WEB_TITLE));
+        // 未传入标题时，改为显示网页自身的标题（见 onReceivedTitle）
+        final String fixedTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        leftTitleView.setText(fixedTitle);
 
         WebSettings settings = webView.getSettings(); //获取webView设置属性
 
@@ -248,6 +250,19 @@
                 // 检测权限
                 requestStoragePermissions();
                 return true;
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (fixedTitle != null && !fixedTitle.isEmpty()) {
+                    // 调用方指定了标题，保持不变
+                    return;
+                }
+                // 没有<title>时 WebView 会以网址作为标题，此时不显示
+                if (title != null && !title.isEmpty() && !title.equals(view.getUrl())) {
+                    leftTitleView.setText(title);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
